The search results footer only knows two states: loading, and loaded. When a request for goods fails, the only way to stop the spinner is to report the load as finished, so the user reads a failed search as a complete one and has nothing to tap. Let the screen that owns the list tell the adapter that a load failed. The footer should then say so and, if the screen supports it, let the user tap it to try again, going back to the spinner. Screens that only switch loading on and off must look and behave as they do now.

The footer is driven by a single boolean, loading. When it is true, the bind code shows the progress bar and the xrefreshview_header_hint_loading string. When it is false, it hides the bar and shows xrefreshview_header_hint_loaded. Nothing else is recorded, so the adapter cannot tell a load that succeeded from one that ended in an error.

That matters to whoever owns the list. WholeNetworkFragment builds the adapter with its goods and calls setLoading(false) to end the spinner. If a request fails, its choices are to leave the spinner turning or to make that same call, and the second puts the loaded text under whatever goods are there. The user is told the search is complete when it is not, and the footer offers no way to ask again.

So the footer needs a third state, and the adapter needs a way to pass a tap back out. I don't want the adapter to start a request itself, since it only holds a context and a list. A small nested interface, OnRetryListener with one onRetry method, keeps the loading work with the owner. The new public entry point is setLoadFailed, which takes that listener.

I considered replacing the boolean with an int or enum state and changing setLoading to match. setLoading(boolean) is already called from outside, though, so it has to keep its signature and meaning, and a translation layer would gain little for three states. A second boolean, loadFailed, is enough provided the two are never true together. I get that by having setLoading clear loadFailed and setLoadFailed clear loading, and by writing the rule in the field's comment.

The listener could also have had its own setter, installed once at start. Then the adapter would have to cope with a listener arriving while the failure is already on screen. Passing it along with the failure avoids that: retryListener is non-null only while a retry is really on offer, and setLoading drops it. An owner that has no retry to offer passes null and still gets an honest footer. In that case the text must not invite a tap, so the wording depends on whether a listener is present: 加载失败，点击重试 with one, and plain 加载失败 without. I write these as literals because this job stays within the adapter and needs no new string resource.

Take an owner whose request has just failed. Today its only way to stop the spinner is setLoading(false), so loading is false, the bar is GONE and the text is xrefreshview_header_hint_loaded, exactly as after a success. With the new code it calls setLoadFailed(listener) instead: loading is false, loadFailed is true, the bar is GONE and the text is 加载失败，点击重试. If it still calls setLoading(false), loadFailed is false, the last branch runs, and the footer shows the same loaded text as before.

Now the tap. The footer's click goes to a private retry method, which copies the listener to a local, calls setLoading(true) and only then calls onRetry. The order is deliberate. If the owner finds out at once that it cannot load, for example because there is no connection, it may call setLoadFailed from inside onRetry. With the spinner set first, that failure is what remains on screen. The other way round, setLoading(true) would overwrite it and the spinner would turn with no request behind it.

Two quick taps are the other case to get right. notifyDataSetChanged does not rebind the footer on the spot, so the old click listener can still receive a second tap. By then setLoading(true) has set retryListener to null, so retry finds nothing and returns. One failure therefore leads to one onRetry call, unless the owner reports a new failure in between, and then a second tap is a legitimate new attempt.

Footer views get bound again as the state changes, so the click listener has to be set or cleared on every bind, not only in the failed branch. Otherwise a footer that once offered a retry would keep reacting to taps after the next load succeeds. Clearing has a catch: View.setOnClickListener makes the view clickable even when it is given null. I follow it with setClickable(false), so a loading or loaded footer does not pose as a button to touch feedback or accessibility services.

Both setters use notifyDataSetChanged. Refreshing only the footer row would be cheaper, but the adapter works on the list its owner supplies, and the owner probably changes that list just before it reports the end of a load. A full refresh stays correct whether or not the list has changed, and setLoading already works that way. I leave that call alone and use the same one for failure.

Some comments have to move with the code. The note on loading says the spinner shows until setLoading(false) is called, which stops being the whole truth, and the class comment describes setLoading as the only thing that changes the footer. The comment on setLoading should also say that either value ends a failure. WholeNetworkFragment compiles and behaves as it does now, but it will not show the new state until its error path calls setLoadFailed, which is a separate step.

A test should bind the footer in each state and check the bar, the text and whether it is clickable: after construction, after setLoading(false), after setLoadFailed with a listener, and after setLoadFailed(null). It should click twice without a rebind and expect one onRetry call, and call setLoadFailed from inside onRetry and expect the failure text to survive. Last, it should bind one holder as failed, rebind it after setLoading(false), and check that a click no longer reaches the listener.

@@ -3,8 +3,9 @@
  * reports the loading state. onBindViewHolder puts each goods item into display form. It completes
  * the image URL, indents the title when a mall name is shown, maps the numeric price status to a
  * label, and hides views whose data is absent. The footer position and the view types come from
- * the size of the goods list. setLoading changes the footer text by refreshing all rows, and
- * tapping a row opens the item's URL in OnePageActivity.
+ * the size of the goods list. setLoading and setLoadFailed change the footer by refreshing all
+ * rows. Tapping a row opens the item's URL in OnePageActivity, and tapping the footer after a
+ * failed load asks the owner of the list to load again.
  */
 package com.youdao.huihui.deals.search.adapter;
 
@@ -32,6 +33,13 @@
 
 public class GlobalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user taps the footer to repeat a load that failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     Context context;
 
     /**
@@ -41,9 +49,20 @@
     List<GlobalItemGoods> goods;
 
     /**
-     * True at start, so the footer shows the spinner until setLoading(false) is called.
+     * True at start, so the footer shows the spinner until setLoading(false) or setLoadFailed is
+     * called.
      */
     private boolean loading = true;
+
+    /**
+     * Never true together with loading: setLoading clears it and setLoadFailed clears loading.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set only while loadFailed is true, and null even then if the failure offers no retry.
+     */
+    private OnRetryListener retryListener;
 
     public GlobalRecyclerViewAdapter(Context context, List<GlobalItemGoods> goods) {
         this.context = context;
@@ -72,9 +91,26 @@
             if (loading) {
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                 footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loading));
+            } else if (loadFailed) {
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                // The text invites a tap only when there is a listener to pass it on to.
+                footerViewHolder.loading.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
             } else {
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loaded));
+            }
+            // The footer view is reused, so a footer without a retry drops any earlier listener. It
+            // is also made unclickable, because setOnClickListener(null) leaves it clickable.
+            if (retryListener != null) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
             }
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -160,6 +196,20 @@
         }
     }
 
+    /**
+     * Returns the footer to its loading state before calling the listener, so that any state the
+     * listener sets is the one that stays. A second tap that arrives before the footer is rebound
+     * finds no listener and does nothing.
+     */
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        setLoading(true);
+        listener.onRetry();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -177,10 +227,25 @@
 
     /**
      * Rebinding every row is what refreshes the footer's spinner and text, and it rebinds the
-     * goods rows as well.
+     * goods rows as well. Either value also ends a failure shown by setLoadFailed.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        loadFailed = false;
+        retryListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loading and makes the footer report that the load failed.
+     *
+     * @param listener called once when the footer is tapped, or null to report the failure without
+     *                 offering a retry
+     */
+    public void setLoadFailed(OnRetryListener listener) {
+        loading = false;
+        loadFailed = true;
+        retryListener = listener;
         notifyDataSetChanged();
     }
 
